A client presentation stores a minimum and an actual participant count, but nothing answers the questions these counts exist for. Does the presentation reach its minimum and go ahead? How many participants are still missing? How many places are left up to the maximum? Callers have to repeat this arithmetic themselves, and can get it wrong in either direction. The class should answer these directly, computed from its own data and never negative.

The class holds participiantMin and participiantActual next to the partner and cancel fee. The participant maximum comes from PresentationT, filled in by the constructor or by assignFromPresentation. Today these counts are only stored and shown. The GUI puts getParticipiantMin and getParticipiantActual into text fields, and nothing relates them to each other. The deciding question for a client presentation is whether it has enough participants to run, or whether it is at risk and the cancel fee may come into play. Every caller has to work that out by subtracting the fields and deciding for itself how to treat overshoot.

I want three small derived queries on the class itself. The first gives the number of participants still missing to reach the minimum. The second reports whether the minimum is reached. The third gives the free places left up to the inherited maximum. They belong here because min and actual are this class's own fields, and only the client subclass carries a minimum. I could store a flag such as "minimum reached", but that would be wrong: it would need a new column in SQLCreateStringNew, noOfSQLColumns, the ResultSet constructor and the add and modify strings. The class header says those must match ClientPresentationListT.tableColumns, and the existing table would no longer fit. Computing the values on demand keeps the stored format untouched. I also note in the header comment that these counts have no columns, so nobody later tries to persist them.

Both differences clamp at zero. If more people attend than the minimum, the missing count is 0, not negative. If the actual count goes past the maximum, the free places are 0. isMinimumReached is defined as the missing count being zero, so the two can never disagree. A minimum of 0 is therefore always reached, which fits the default constructor's values. The maximum is read through getParticipiantMax(), the same getter assignFromPresentation already uses on a PresentationT. It probably returns a long, like the participant fields here. If it were an int, the subtraction would widen it anyway. A presentation whose maximum was never filled in probably has a maximum of 0. For it, getFreePlaces gives 0, which is the cautious answer.

Take the values the presentation panel test expects, a minimum of 4 and an actual count of 6. Today the class only returns 4 and 6. With the new queries, getMissingParticipiants gives 0 and isMinimumReached is true. With a minimum of 10 and 6 actual, the missing count is 4 and the minimum is not reached. With a maximum of 20 and 6 actual, getFreePlaces gives 14. With a maximum of 5 and 6 actual, it gives 0 rather than -1.

Nothing existing changes: no constructor, getter, setter or SQL builder is touched, so every current caller compiles and behaves as before. A test should pin down the clamping at both boundaries. It should check actual equal to the minimum (missing 0, reached) and actual one below it (missing 1, not reached). It should also check actual above the maximum, where free places is 0.

@@ -4,7 +4,9 @@
  * through the *New SQL builders and the ResultSet constructor. The other inherited fields come
  * from the Presentation table and are copied in by assignFromPresentation. The column order in
  * noOfSQLColumns, SQLCreateStringNew, the ResultSet constructor and the add and modify strings
- * must match ClientPresentationListT.tableColumns.
+ * must match ClientPresentationListT.tableColumns. The derived counts (missing participants,
+ * whether the minimum is reached, free places) are computed from the stored fields and have no
+ * columns of their own.
  */
 package solrenia.presentation;
 
@@ -176,6 +178,32 @@
   {
     return participiantActual;
   }
+  /**
+   * Number of participants still needed to reach participiantMin; never negative.
+   */
+  public long getMissingParticipiants()
+  {
+    if (participiantActual>=participiantMin)
+      return 0;
+    return participiantMin-participiantActual;
+  }
+  /**
+   * True when the actual participants reach the minimum, so the presentation can take place.
+   */
+  public boolean isMinimumReached()
+  {
+    return getMissingParticipiants()==0;
+  }
+  /**
+   * Places left up to the inherited participant maximum; never negative.
+   */
+  public long getFreePlaces()
+  {
+    long free=getParticipiantMax()-participiantActual;
+    if (free<0)
+      return 0;
+    return free;
+  }
   public void setPartner(String newPartner)
   {
     partner=newPartner;
